When a refund gets no clear answer, the error text does not tell the caller whether the refund may already be registered. A connection that was never made and a reply that was lost or unreadable both come back as a bare message, so someone may refund the same payment twice or drop one that never went out. A reply that parses to nothing even yields no result object at all.

Every unanswered refund should return a result whose error text says whether it is safe to try again. Faults reported by the service should read as they do now.

A refund moves money, so the question after a failure is less what went wrong than whether the refund can be sent again. The present code does not answer that. Everything from the exchange to the parse sits in one try block, and the catch passes only `e.getMessage()` on to `checkErrors`. The exception type, which is the best evidence of how far the request got, is dropped there. A refused connection and a read timeout are then treated the same, although only the first means that nothing was delivered.

There is a second hole on the path without an exception. The result of `ModificationResponse.parseXml` is assigned straight to `refundPaymentResponse`, which overwrites the empty object created earlier. If the parse gives null, the condition skips `checkErrors` and the caller gets null with no text. And when a parsed reply has no response value, `checkErrors` runs with a null exception message, so without a fault or an HTML error the text is whatever `Util.extractExceptionMessage` makes of null, which is probably nothing useful.

I want two kinds of advice after the error text: the refund was not sent and can be tried again, or it may have been registered and the payment should be checked first. The second has to be the default. Calling a delivered refund unsent invites a double refund, while calling an unsent one uncertain costs only a check. So I claim "not sent" only when no reply came back and the failure is a `ConnectException`, an `UnknownHostException` or a `NoRouteToHostException`. All three arise before a connection exists. A general `IOException` or `SocketException` proves too little, because a reset can happen after the body has gone out.

`RunSoapRequest` may wrap what it catches, so I walk the cause chain rather than test only the outermost exception. One thing still has to be checked there: if the exchange makes several attempts internally, a final refused connection could follow an earlier timeout, and "not sent" would then be too strong. The rule holds for an exchange that makes a single attempt.

A SOAP fault is different, because the service has read the request and answered it. That text stays first in the priority order and gets no advice. An HTML error page does get the cautious advice, since it can come from something in front of the service and says little about what happened behind it. Some such pages are plain rejections, and for those the wording is more careful than necessary, which I accept.

I considered exposing the outcome as a separate field or a new return type, but that reaches into `ModificationResponse` and both callers, `RefundPaymentTask` and `RefundPedingPaymentTask`, which call `run(context, refundData)` and take the result. The error text already travels that route, so extending it serves them without a signature change. The existing message stays at the front, with the advice after a dash. If a caller compares the text for equality instead of showing it, that comparison would need attention, and I should check this in both tasks.

Take a `ConnectException` with the message "Connection refused", and assume the message cleaning leaves it alone. Today the error is "Connection refused". With the new lines it is "Connection refused - The refund was not sent and can be tried again." For a `SocketTimeoutException` with "Read timed out", today's error is just that; afterwards it is "Read timed out - The refund may have been registered, check the payment before refunding again." The three types do not match a read timeout, so it falls to the cautious side.

For a reply that parses to null, `run` returns null today. Afterwards the empty result stays in place and `checkErrors` fills it, with the cautious advice alone if no other text is found. I test the parsed value itself rather than asking the empty object for its response, so nothing depends on that object's defaults. A caller that now tests for null to detect this case would see an object carrying an error instead. A parsed reply that does have a response value never enters `checkErrors` and is returned as it was parsed.

Tests should pin down the boundary between the two kinds of advice: each of the three connection failures, bare and wrapped in another exception, gives the "not sent" text, and a read timeout gives the cautious one. A parse failure after a reply must also be cautious, whatever its exception type, which is why `response == null` is part of the condition. Beyond that, a fault must come through with nothing appended, a null parse must give a non-null result with error text, and an empty message must give the advice without a leading dash.

@@ -3,7 +3,8 @@
  * and returns a ModificationResponse. The request carries the merchant account from preferences
  * plus the amount and references from RefundData. When the reply has no response value, or the
  * exchange fails, checkErrors fills in an error text so the caller gets a result object instead of
- * an exception.
+ * an exception. Unless the service itself answered with a fault, that text also says whether the
+ * refund can safely be tried again, since sending a registered refund twice pays out twice.
  */
 package com.adyen.adyenpos.transactionapi.emv.processing;
 
@@ -18,9 +19,19 @@
 import com.adyen.library.util.Util;
 import com.adyen.services.posregistersync.DiagnoseSyncRequest;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class RunRefundPayment {
 
     private static final String tag = "adyen-lib-" + RunRefundPayment.class.getSimpleName();
+
+    // Advice that follows the error text when the service gave no clear answer.
+    private static final String ADVICE_NOT_SENT =
+            "The refund was not sent and can be tried again.";
+    private static final String ADVICE_OUTCOME_UNKNOWN =
+            "The refund may have been registered, check the payment before refunding again.";
 
     public static ModificationResponse run(Context context, RefundData refundData) {
 
@@ -33,10 +44,13 @@
         try {
 
             response = (String) RunSoapRequest.exchangeWithPspPayment("refund", refundPaymentRequest.getXmlMessage(), context);
-            refundPaymentResponse = ModificationResponse.parseXml(response);
-            // A parsed reply with no response value is treated as a failure. A null parse result
-            // is returned as null, with no error text.
-            if (refundPaymentResponse != null && refundPaymentResponse.getResponse() == null) {
+            ModificationResponse parsedResponse = ModificationResponse.parseXml(response);
+            if (parsedResponse != null) {
+                refundPaymentResponse = parsedResponse;
+            }
+            // A parsed reply with no response value is treated as a failure. So is a null parse
+            // result, for which the empty response created above carries the error text.
+            if (parsedResponse == null || parsedResponse.getResponse() == null) {
                 checkErrors(refundPaymentResponse, response, null);
             }
 
@@ -44,7 +58,7 @@
             LogDiagnose.e(tag, "ERROR: ", e, false);
             // If the exchange itself threw, response is still null here, so the lookup falls
             // through to the exception message.
-            checkErrors(refundPaymentResponse, response, e.getMessage());
+            checkErrors(refundPaymentResponse, response, e);
         }
 
         LogDiagnose.i(tag,
@@ -73,16 +87,36 @@
     /**
      * Error text is chosen in priority order: a SOAP fault in the body, then an HTML error page,
      * then the cleaned exception message. TextUtils.isEmpty treats null and "" alike at each step.
+     * A SOAP fault is the service's own answer and stands alone; any other text is followed by
+     * advice on trying again.
      */
-    private static void checkErrors(ModificationResponse modificationResponse, String response, String exceptionMessage) {
+    private static void checkErrors(ModificationResponse modificationResponse, String response, Exception exception) {
         String error = Util.getSoapError(response);
         if (TextUtils.isEmpty(error)) {
             error = Util.getHtmlError(response);
-        }
-        if (TextUtils.isEmpty(error)) {
-            error = Util.extractExceptionMessage(exceptionMessage);
+            if (TextUtils.isEmpty(error)) {
+                error = Util.extractExceptionMessage(exception == null ? null : exception.getMessage());
+            }
+            boolean notSent = response == null && failedBeforeSending(exception);
+            String advice = notSent ? ADVICE_NOT_SENT : ADVICE_OUTCOME_UNKNOWN;
+            error = TextUtils.isEmpty(error) ? advice : error + " - " + advice;
         }
         modificationResponse.setError(error);
     }
 
+    /**
+     * True only for failures that arise before a connection exists. Anything else, such as a read
+     * timeout, can happen after the service has received the refund.
+     */
+    private static boolean failedBeforeSending(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
